The download-count dialog offers three choices but only reports which view was tapped. The cancel button goes through the same callback. Every caller has to compare view ids against the layout's option ids to work out which count was picked, and must also recognise cancel. That ties callers to the dialog's layout ids.

The dialog should be able to tell a caller the chosen count itself, as a plain number, and should not report anything when cancel is pressed. The existing view-based callback must keep working unchanged for current callers.

Today the dialog sets click listeners on four views when it is built for R.id.rl_download_count: tv1, tv2, tv3 and dg_cancel. All four send their clicks to onClick. If mOnWatchVideoDialogClickListener is set, onClick passes it the raw View and then dismisses the dialog. The only information the caller gets is a View. A caller such as the settings screen, which opens the dialog with the title for the maximum number of downloads at once, has to check v.getId() against R.id.tv1, R.id.tv2 and R.id.tv3 to learn the count. It also has to treat the cancel view as the one click that means nothing.

The dialog already knows how counts map to rows. setDownloadCoutView selects tv1 for 1, tv2 for 2 and tv3 for 3 when it marks the stored value. So the reverse mapping belongs in the dialog too, not in every caller.

I want a second, optional callback that receives the count as an int. I will not change OnWatchVideoDialogClickListener. The settings screen implements it as an anonymous class, so adding a method to it would break that code, and changing its parameter type would as well. A separate interface with its own setter keeps the current callback exactly as it is, and a caller can use either callback or both.

For the mapping I add a small private helper after setDownloadCoutView. It returns 1, 2 or 3 for tv1, tv2 and tv3, and 0 for any other view, which in practice means dg_cancel. I considered reusing the private setSelected(View) that sits next to it. That method only tells tv1 apart from everything else, and it moves the selection rather than returning anything. Bending it into a lookup would mix two jobs. I leave it untouched.

In onClick, the view listener still fires first, exactly as before. After it, the count is computed. The new listener is called only when the count is above 0 and a listener is set. dismiss() still runs after both callbacks, whether or not any listener is present. I also update the comment in onClick so it no longer says the listener is the only way to tell the options apart.

Two examples show the result. A tap on tv2 today calls onWatchVideoDialogClick with the tv2 view and dismisses the dialog. With the new lines that call happens the same way, then onDownloadCountSelected(2) is called, then the dialog dismisses. A tap on dg_cancel today calls onWatchVideoDialogClick with the cancel view and dismisses. With the new lines the same call happens, the helper returns 0, the count listener is skipped, and the dialog dismisses. A caller that sets only the old listener sees no difference at all.

Edge cases are few. For any resId other than R.id.rl_download_count no views are bound, so onClick never fires and the new callback never runs; that matches today. The dialog does not write the chosen count to UserSPF. Persisting it stays the caller's job, because the settings screen probably already saves it in its own handler, and saving twice or in a different order could surprise it. The dialog also does not move the selection highlight on click, since it closes right away.

A test should check four things. Clicking tv1, tv2 and tv3 delivers 1, 2 and 3. Clicking dg_cancel never calls the count listener but still calls the view listener. The view listener is called before the count listener. The dialog is dismissed when neither listener is set.

@@ -27,6 +27,7 @@
     private Context mContext;
     private int mResId;
     public OnWatchVideoDialogClickListener mOnWatchVideoDialogClickListener;
+    private OnDownloadCountSelectedListener mOnDownloadCountSelectedListener;
     private TextView tv_title;
 
     /**
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Maps a clicked option to the download count it stands for: tv1 is 1, tv2 is 2 and tv3 is 3.
+     * Any other view, such as the cancel button, gives 0.
+     */
+    private int getCountForView(View view) {
+        int id = view.getId();
+        if (id == R.id.tv1) {
+            return 1;
+        } else if (id == R.id.tv2) {
+            return 2;
+        } else if (id == R.id.tv3) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void setSelected(View view) {
         if (view.getId() == R.id.tv1) {
             tv1.setSelected(true);
@@ -97,10 +114,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Every bound view, cancel included, goes to the listener, which must tell them apart by
-        // id; the dialog closes whether or not a listener is set.
+        // Every bound view, cancel included, goes to the view listener first; the count listener
+        // then gets 1, 2 or 3 for the options and is skipped for cancel. The dialog closes whether
+        // or not any listener is set.
         if (mOnWatchVideoDialogClickListener != null) {
             mOnWatchVideoDialogClickListener.onWatchVideoDialogClick(v);
+        }
+        int count = getCountForView(v);
+        if (count > 0 && mOnDownloadCountSelectedListener != null) {
+            mOnDownloadCountSelectedListener.onDownloadCountSelected(count);
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -141,4 +163,15 @@
         mOnWatchVideoDialogClickListener = onWatchVideoDialogClickListener;
     }
 
+    /**
+     * Receives the chosen download count (1, 2 or 3); not called when the dialog is cancelled.
+     */
+    public interface OnDownloadCountSelectedListener {
+        void onDownloadCountSelected(int count);
+    }
+
+    public void setOnDownloadCountSelectedListener(OnDownloadCountSelectedListener onDownloadCountSelectedListener) {
+        mOnDownloadCountSelectedListener = onDownloadCountSelectedListener;
+    }
+
 }
